When someone zooms or scrolls quickly, an annotation page can end up showing an outdated tile. A newer request for a page can be rendered first, and an older one still waiting for that page then replaces it. A page may also be rendered for settings already superseded, and a sharper request is ignored if the same area is being rendered at lower quality. The most recent request for each page should decide what stays on screen, without rendering waiting requests it has replaced or repeating one the tile in progress already serves. Page order and existing calls should stay as they are.

The rule this handler is meant to follow is simple: for each page, the latest request wins. The present code only applies it to tasks that reach pendingTasks. A request can also sit inside the queued message, or be the one being rendered, and each of those places is treated differently. So the rule holds in one place out of three.

The worst case comes from the shortcut in enqueue. When hasMessages(MSG_RENDER) is false, the task goes straight into a message and pendingTasks is never consulted. But an empty queue does not mean an empty map. While a render runs, its message has already left the queue, and tasks parked earlier are still waiting for the promotion at the end of handleMessage.

Take page 2 rendering, with page 3 parked at scale 1.0 and nothing queued. A call for page 3 at scale 2.0 finds no queued message, differs in page from currentTask, and is sent directly. When page 2 finishes, a message is queued, so nothing is promoted. Page 3 renders at 2.0. After that the queue is empty, the old entry is promoted, and page 3 renders again at 1.0. The last tile handed over is the older one, and nothing corrects it until another request arrives.

A milder form wastes work. On an idle handler, a request for page 4 at 1.0 puts that task in the message. A second one at 1.5, arriving before the looper gets to it, is parked, because a message is queued. Both are rendered, although the first was already out of date before it started. Promotion has the same weakness: it removes the entry from the map and freezes it in a message, so a newer request can only line up behind it.

Then there is the comparison with currentTask. It ignores highQuality, so if page 4 is being rendered with the flag false and the same area is asked for with it true, enqueue returns and the sharper request is lost. The annotation view does pass different values here: one of its calls always passes false and another passes a variable flag, so this combination can probably happen in use.

There is also a small gap in the locking. hasMessages is checked before the lock on pendingTasks is taken. If the looper takes the message, finishes and finds the map empty between that check and the put, the task is parked with no message left to promote it, and it waits until some later request happens to come along. It needs a very quick render, but nothing rules it out.

The stale tile and the wasted renders have one cause: a waiting task can live in two places. I want the map to be the only place, and the message to carry just the page number in arg1. handleMessage then looks the task up when it starts, so it always gets the latest parameters for that page. With page 3 parked at 1.0 and a new call at 2.0, the entry is replaced, a message naming page 3 is sent, and the one render that follows uses 2.0. In the page 4 example only 1.5 is rendered.

The smaller fix would be to remove the parked entry for the page before sending directly. That cures the stale tile, but leaves the queued message frozen and the hasMessages race open. I could also search for and replace queued messages with removeMessages, but that loses the page's place in the queue and still keeps two stores to reconcile. Looking the task up by page needs neither.

Naming the page also keeps the order. If the message were only a wake-up signal and the handler always took the lowest page, asking for page 5 and then page 2 on an idle handler would render 2 first. Today 5 goes first, because it is in the message, and it still does when the message names it. Promotion keeps choosing the first key, so the lowest page number still goes next among the waiting ones.

In enqueue I do everything under the lock: drop whatever waits for the page, check the render in progress, store the task, and send a message only if none is queued. Dropping first matters. If page 4 renders at 1.0, a request for 1.5 waits, and the user goes back to 1.0, the tile in progress is the right one and the 1.5 entry must go. That can leave a queued message naming a page with no entry, so handleMessage has to accept finding nothing and move on to promotion.

The comparison moves into RenderTask as covers. It checks page, scale, the four edges and both size values as now, and adds that the running task must have highQuality set if the new one does. I don't want strict equality on the flag: when a high quality render of the area is running, a low quality request for it is still skipped when nothing is queued, just as today. The check now also applies when another message is queued, where today such a request is parked and rendered a second time. The isLegacySdk exception stays, so there nothing is skipped.

For the check to be reliable, taking the task out of the map and marking it current have to happen as one step. Otherwise enqueue could look between the two and see neither a waiting nor a running task. I set currentTask and isRendering under the same lock as the removal, and clear them in a finally around renderTask. That clears them before the tile is posted or the error is shown, so a retry prompted by the error is not mistaken for a duplicate. The lock is not held while rendering, so enqueue never waits for a tile.

I am not discarding a tile whose page has received a newer request meanwhile. During a long pinch there could be a newer request at every step, and the page might then not refresh until the gesture stops. Showing the intermediate tile is harmless, because the newer task for that page always renders afterwards. Two side effects are worth knowing: pendingTasks, which is public, now also holds the task of the queued page, and the cancel log line now also appears when that task is replaced. Whether anything outside reads the map still has to be checked, though it seems unlikely.

Tests should hold a render of page 2 open, park page 3 at 1.0, request it at 2.0, and expect one render of page 3, at 2.0. Others should cover replacing a queued task before it starts, returning to the settings in progress while a different request waits, and requesting high quality during a low quality render, which must give a second render. The reverse must not, outside the legacy case. One more should request pages 5, 7 and 2 on an idle looper and expect 5, 2, 7, so that the order stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Renders page tiles for an annotation PDF view on the handler's looper thread, one render message
- * at a time. enqueue sends a render message at once, or, while one is already queued, parks the
- * task in pendingTasks and keeps only the latest task per page. handleMessage renders through the
+ * at a time. enqueue puts the task in pendingTasks, which keeps only the latest task per page, and
+ * sends a render message naming that page unless one is already queued. handleMessage takes the
+ * latest task of the named page out of pendingTasks, then renders it through the
  * page's renderer and refreshes its note and page markers. It then hands the tile to the view's
  * thread, or resets it when postToView is false. After that, if no render message is queued, it
- * promotes one pending task. isRendering and currentTask let enqueue drop a request equal to the
- * one in progress.
+ * promotes one pending page. isRendering and currentTask let enqueue drop a request that the one
+ * in progress already serves.
  */
 package app.render.tasks
 
@@ -26,9 +27,16 @@
 class AnnotationDrawingTaskHandler(looper: Looper, val pdfView: AnnotationPDFView) :
     Handler(looper) {
     /**
-     * Read and written only under synchronized(pendingTasks), in both enqueue and handleMessage.
+     * The latest task of every page that waits to be rendered, including the page named by the
+     * queued render message. Read and written only under synchronized(pendingTasks), in both
+     * enqueue and handleMessage.
      */
     val pendingTasks: ArrayMap<Int, RenderTask> = ArrayMap()
+
+    /**
+     * Set and cleared together with isRendering, under synchronized(pendingTasks), so that enqueue
+     * always finds a task either pending or current until its render has ended.
+     */
     var currentTask: RenderTask? = null
     var postToView: Boolean = false
     var isRendering: Boolean = false
@@ -39,38 +47,39 @@
         val bounds: RectF,
         val size: Size,
         val highQuality: Boolean
-    )
+    ) {
+        /**
+         * True when the tile rendered for this task also serves the other one: same page, scale,
+         * bounds and size, and high quality if the other task asks for it.
+         */
+        fun covers(other: RenderTask): Boolean {
+            return scale == other.scale && page == other.page
+                && bounds.left == other.bounds.left && bounds.top == other.bounds.top
+                && bounds.right == other.bounds.right && bounds.bottom == other.bounds.bottom
+                && size.width == other.size.width && size.height == other.size.height
+                && (highQuality || !other.highQuality)
+        }
+    }
 
     fun enqueue(pageIndex: Int, scale: Float, bounds: RectF, size: Size, highQuality: Boolean) {
         val task = RenderTask(scale, pageIndex, bounds, size, highQuality)
-        if (hasMessages(MSG_RENDER)) {
-            // A render is queued already: keep only the latest task per page
-            synchronized(pendingTasks) {
-                if (pendingTasks.containsKey(pageIndex)) {
-                    val format: String =
-                        String.format("cancel Task page: %d", *arrayOf(Integer.valueOf(pageIndex)))
-                    Log.d("annotationDrawingTask", format)
-                    pendingTasks.remove(pageIndex)
-                }
-                pendingTasks.put(pageIndex, task)
+        synchronized(pendingTasks) {
+            // Whatever still waits for this page is older than the new request
+            if (pendingTasks.remove(pageIndex) != null) {
+                val format: String =
+                    String.format("cancel Task page: %d", *arrayOf(Integer.valueOf(pageIndex)))
+                Log.d("annotationDrawingTask", format)
             }
-            return
-        }
-        // Skip a request identical to the one being rendered right now
-        if (isRendering && !ViewSizeUtils.isLegacySdk) {
-            val curTask = currentTask
-            // Equality covers scale, page, all four bound edges and both size values but not
-            // highQuality, so a request that differs only in quality is dropped as well.
-            if (curTask != null && curTask.scale == scale && curTask.page == pageIndex
-                && curTask.bounds.left == bounds.left
-                && curTask.bounds.top == bounds.top && curTask.bounds.right == bounds.right
-                && curTask.bounds.bottom == bounds.bottom && curTask.size.width == size.width
-                && curTask.size.height == size.height
-            ) {
+            // Skip a request that the tile being rendered right now already serves
+            if (isRendering && !ViewSizeUtils.isLegacySdk && currentTask?.covers(task) == true) {
                 return
             }
+            pendingTasks.put(pageIndex, task)
+            // With a message queued already, handleMessage gets to this page by itself
+            if (!hasMessages(MSG_RENDER)) {
+                sendMessage(obtainMessage(MSG_RENDER, pageIndex, 0))
+            }
         }
-        sendMessage(obtainMessage(MSG_RENDER, task))
     }
 
     fun renderTask(task: RenderTask): TileRenderer? {
@@ -92,15 +101,23 @@
     }
 
     override fun handleMessage(message: Message) {
-        val obj: Any? = message.obj
-        if (obj is RenderTask) {
-            val task = obj
+        // The page may have no task left, when enqueue found that the previous render served it.
+        val task: RenderTask? = synchronized(pendingTasks) {
+            val next = if (message.what == MSG_RENDER) pendingTasks.remove(message.arg1) else null
+            this.isRendering = next != null
+            this.currentTask = next
+            next
+        }
+        if (task != null) {
             try {
-                this.isRendering = true
-                this.currentTask = task
-                val result = renderTask(task)
-                this.isRendering = false
-                this.currentTask = null
+                val result = try {
+                    renderTask(task)
+                } finally {
+                    synchronized(pendingTasks) {
+                        this.isRendering = false
+                        this.currentTask = null
+                    }
+                }
                 if (result != null) {
                     // setScreenCache runs on the view's thread through post; when postToView is
                     // false, the finished tile is reset instead of being shown.
@@ -111,8 +128,6 @@
                     }
                 }
             } catch (e: PdfRenderException) {
-                this.isRendering = false
-                this.currentTask = null
                 pdfView.post { pdfView.showRenderError(e) }
             }
         }
@@ -123,22 +138,17 @@
                 // ArrayMap orders keys by hash code, which for an Int is its value, so the lowest
                 // pending page goes first; for example, with pages 5 and 2 pending, page 2 is
                 // sent.
-                val pageNo: Int? = pendingTasks.keys.firstOrNull()
-                if (pageNo == null) {
-                } else {
-                    val pendingTask: RenderTask? = pendingTasks[pageNo]
-                    if (pendingTask == null) {
-                    } else {
-                        pendingTasks.remove(pageNo)
-                        sendMessage(obtainMessage(MSG_RENDER, pendingTask))
-                    }
-                }
+                // The task stays pending until its message is handled, so that a newer request for
+                // the page can still replace it.
+                sendMessage(obtainMessage(MSG_RENDER, pendingTasks.keys.first(), 0))
             }
         }
     }
 
     companion object {
         const val NONE: Int = 0
+
+        /** arg1 is the page to render; its task is looked up in pendingTasks. */
         private const val MSG_RENDER: Int = 1
     }
 }
